The defaults for the config server host, the beacon server host, the beacon domain and the beacon log root directory are null, and both server ports are always 80. A collector started in another environment has no way to supply these defaults at launch. Let an operator set each of the six through a JVM system property named after the setting's existing full key, for example Collector.Config.Config.Server.Host. An unset or blank property must leave today's default in place. A port that is not a number from 1 to 65535 must be rejected with a clear message.

The definition list hard-codes everything it hands out. For most entries that is fine, because a number or flag can be a sensible default anywhere. The entries that say where things are differ: Config.Server.Host, Beacon.Server.Host, Beacon.Server.Domain and Beacon.Log.RootDirectory all carry null, and the two server ports carry 80. No single literal in source can be right for those across machines, and the nulls admit as much.

The method comment says it takes no input, and that is the real gap. Whoever launches the process cannot influence these six values at this level, so anything better than null has to come from somewhere downstream. The config server host is the awkward one, since it is probably needed before settings can be fetched from anywhere else. A launch-time source of defaults suits it well.

System properties are the natural source. They are available before any other part of the program runs, they need no new dependency or import, and they leave the signature of getDefaultSettings alone. An overload taking a map of overrides looks tempting, but it clashes with the shared instance: the list is built once and given to every caller, so whichever caller came first would decide the values for all the others. A process-wide input matches a process-wide list.

For the property names I reuse the full key each entry already passes as its third argument, such as Collector.Config.Beacon.Server.Port. That gives an operator one name to learn and avoids a second naming scheme that could drift. What still has to be checked is whether other code already reads system properties under those names. If it does, the two readings probably agree in intent, but precedence deserves a look.

I limit this to the six entries that locate a server, a domain or a directory. Routing every entry through a lookup would need parsing rules for booleans, Integers and Longs, and the comment above the array warns that the literal's suffix decides the runtime type. Ports stay int, so they box to Integer exactly as the literal 80 does, and the text entries accept a String or null, which the value argument already takes elsewhere in the array.

Take a launch with Collector.Config.Config.Server.Host set to localhost and Collector.Config.Config.Server.Port set to 8080. Under the present lines the definitions are built with null and 80 whatever those properties say. Under the new lines the first definition receives the string localhost and the second the Integer 8080. With neither property set, the lookups return the built-in arguments and the definitions are built with null and 80 as now.

Blank values need a decision. Launch scripts often expand an unset variable into an empty property, and an empty host would be worse than null because it looks like a real value. So a value that is blank after trimming counts as unset, and surrounding whitespace is dropped from anything else. The consequence is that a property cannot force an empty string, which makes no sense for a host, port, domain or directory anyway.

A malformed port is the other decision. Integer.getInteger would be shorter, but it quietly returns the fallback when parsing fails, so a typo such as 80a would send the collector to port 80 with no hint why. I prefer an IllegalArgumentException that names the property and the offending text. The same goes for numbers outside 1 to 65535: 70000 parses happily as an int but can never be a port, and 0 is no use as a destination.

That gives getDefaultSettings a failure of its own, which it does not have today. The locking copes without alteration. The array is filled before the chained assignment to settings and cachedSettings, so an exception leaves the field null and the next caller tries the build again, just as already happens when a constructor throws. Nothing half-built is published. The comment at that assignment speaks only of constructors, so it has to cover a rejected port too, and the method's documentation has to stop claiming there is no input and no failure.

Timing matters as well. Because the properties are read only while the list is built, setting one after the first successful call does nothing. I think that is right, since callers already share a single instance and should not see different defaults depending on when they ask, but it must be stated in the method's documentation. The command line is the safe place to set them, and a program that uses System.setProperty has to do so before anything asks for the defaults.

I keep the lookup in two small private methods. The text one handles the unset and blank cases, and the port one builds on it and adds parsing and the range check, so the blank rule exists in one place only. Neither is public, because the supported surface is the property name. The host and directory values are not checked for existence or reachability: that depends on the machine at the moment of use and belongs to whoever opens the connection or the file.

A test should pin the no-property case first, expecting null for the four text defaults and 80 for both ports. Then it should set each property and expect its value on the matching entry, give a blank one and expect the built-in default, and try 80a, 0, 65536 and 70000 as ports and expect the exception, with 1 and 65535 accepted. Since the list is cached in a static field, each case needs a fresh class loader or a separate JVM. A worthwhile extra case is a rejected port followed by a corrected property, where the second call should succeed.

@@ -3,7 +3,9 @@
  * caller. getDefaultSettings creates an array of ServiceSettingDefinition entries, wraps it in a
  * ServiceSettingDefinitionList and stores it in a volatile static field. It uses double-checked
  * locking on a private lock object, so concurrent first calls build the list only once and later
- * calls read the field without locking. main prints the list's string form for inspection.
+ * calls read the field without locking. The set of entries is fixed, but the defaults that locate
+ * servers, the beacon domain and the beacon log directory can be supplied by system properties.
+ * main prints the list's string form for inspection.
  */
 package com.dalnonex.common.collector.config;
 
@@ -33,8 +35,15 @@
 	/**
 	 * Returns the shared definition list, building it on the first call. Every call after the
 	 * first returns the same instance, so any change made to that list or its entries would be
-	 * seen by all callers. The method takes no input and has no failure path of its own; any
-	 * exception comes from the definition or list constructors.
+	 * seen by all callers.
+	 *
+	 * The defaults for the config and beacon server hosts and ports, the beacon server domain and
+	 * the beacon log root directory can each be supplied by a system property. The property is
+	 * named by the full setting key, for example Collector.Config.Config.Server.Host. An unset or
+	 * blank property leaves the built-in default in place. The properties are read only while the
+	 * list is built, so they must be set before the first call.
+	 *
+	 * @throws IllegalArgumentException if a port property is not a number from 1 to 65535
 	 */
 	public static ServiceSettingDefinitionList getDefaultSettings()
 	{
@@ -67,24 +76,31 @@
 					// L suffix box to Long and plain ones box to Integer, so a suffix decides the
 					// runtime type of an Object-typed value. The products fold to constants: 60 *
 					// 60 * 1000 is 3,600,000, 3 * 60 * 1000 is 180,000 and 7 * 60 * 1000 is
-					// 420,000.
+					// 420,000. Entries whose right value depends on the environment go through
+					// textDefault or portDefault, which let a system property named by the longer
+					// key replace the built-in value.
 					ServiceSettingDefinition[] settingDefs =
 					{
 					new ServiceSettingDefinition("Config.Server.Host",
 							"Collector",
-							"Collector.Config.Config.Server.Host", null, true),
+							"Collector.Config.Config.Server.Host",
+							textDefault("Collector.Config.Config.Server.Host", null), true),
 					new ServiceSettingDefinition("Config.Server.Port",
 							"Collector",
-							"Collector.Config.Config.Server.Port", 80, true),
+							"Collector.Config.Config.Server.Port",
+							portDefault("Collector.Config.Config.Server.Port", 80), true),
 					new ServiceSettingDefinition("Beacon.Server.Host",
 							"Collector",
-							"Collector.Config.Beacon.Server.Host", null, true),
+							"Collector.Config.Beacon.Server.Host",
+							textDefault("Collector.Config.Beacon.Server.Host", null), true),
 					new ServiceSettingDefinition("Beacon.Server.Port",
 							"Collector",
-							"Collector.Config.Beacon.Server.Port", 80, true),
+							"Collector.Config.Beacon.Server.Port",
+							portDefault("Collector.Config.Beacon.Server.Port", 80), true),
 					new ServiceSettingDefinition("Beacon.Server.Domain",
 							"Collector",
-							"Collector.Config.Beacon.Server.Domain", null, true),
+							"Collector.Config.Beacon.Server.Domain",
+							textDefault("Collector.Config.Beacon.Server.Domain", null), true),
 					new ServiceSettingDefinition("Beacon.Server.Path",
 							"Collector",
 							"Collector.Config.Beacon.Server.Path", "/beacon/", true),
@@ -175,7 +191,8 @@
 							"Collector.Config.Beacon.Log.Enabled", true, true),
 					new ServiceSettingDefinition("Beacon.Log.RootDirectory",
 							"Collector",
-							"Collector.Config.Beacon.Log.RootDirectory", null, true),
+							"Collector.Config.Beacon.Log.RootDirectory",
+							textDefault("Collector.Config.Beacon.Log.RootDirectory", null), true),
 					new ServiceSettingDefinition("Beacon.Log.S3.AccessKey",
 							"Collector",
 							"Collector.Config.Beacon.Log.S3.AccessKey", null, true),
@@ -518,9 +535,9 @@
 	
 					// The chained assignment sets both the local, which is returned, and the
 					// volatile field. The field write is the publication point; after it, callers
-					// on the fast path see the finished list. If either constructor throws before
-					// this write, the field stays null and the next caller repeats the whole
-					// build.
+					// on the fast path see the finished list. If a constructor throws or a port
+					// property is rejected before this write, the field stays null and the next
+					// caller repeats the whole build, reading the properties again.
 					settings = cachedSettings =
 							new ServiceSettingDefinitionList(settingDefs);
 					}
@@ -539,6 +556,52 @@
 	}
 
 	/**
+	 * Returns the system property named by the full setting key, without surrounding whitespace.
+	 * If the property is unset or blank, returns the built-in value, which may be null.
+	 */
+	private static String textDefault(String fullKey, String builtIn)
+	{
+		String value = System.getProperty(fullKey);
+		if (value == null || value.trim().length() == 0)
+		{
+			return builtIn;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the port given by the system property named by the full setting key, or the built-in
+	 * port if the property is unset or blank. A value that cannot be a port is rejected rather
+	 * than replaced, so that a typing error does not silently select the built-in port.
+	 */
+	private static int portDefault(String fullKey, int builtIn)
+	{
+		String text = textDefault(fullKey, null);
+		if (text == null)
+		{
+			return builtIn;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("System property " + fullKey
+					+ " is not a port number: " + text, e);
+		}
+
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("System property " + fullKey
+					+ " is outside the port range 1 to 65535: " + text);
+		}
+		return port;
+	}
+
+	/**
 	 * Prints the result of getDefaultSettings to standard output, which also triggers the one-time
 	 * build. What appears depends on how ServiceSettingDefinitionList renders itself as a string.
 	 */
